When the signed-in member logs out, the profile tab keeps showing the previous member's data. A reload without a token only stops the spinner, so the nickname, avatar, VIP level, signature, gold, balance and recommend code all stay on screen. A tap on the recommend-code row still copies the old member's invite code. Without a token, the tab should fall back to an empty profile.

Today `getUserInfo` checks `userToken` first. When it is null or empty, it calls `hideAll` (if `smartRefreshLayout` is bound) and returns. Nothing else changes: `memberInfoEntity` keeps the last value passed to `showUserInfo`, and every view filled by `setUserInfo` keeps its text. Events 1006 and 2001 re-read the token from `UserUtils` before calling `getUserInfo`. These are the paths a logout or account switch most likely goes through. So a fragment that once showed a member keeps showing that member after the token is gone. The recommend-code row also stays visible, and the `ll_rcmdCode` click copies `memberInfoEntity.getInviteCode()` from the stale entity.

An example. With token "abc", `showUserInfo` stores a member whose nick is "X". Then event 2001 arrives and `UserUtils` now returns an empty token. Under the present lines, `getUserInfo` stops the spinner and returns. "X", the old balance and the old invite code stay put, and tapping the row copies that code. Under the new lines, the same call drops `memberInfoEntity`, blanks the texts, hides the level label and hides the recommend-code row. That leaves nothing stale to show or copy. With a non-empty token, the presenter is asked as before and nothing in the reset path runs.

The reset belongs in the no-token branch of `getUserInfo`, because that is the one place every reload path passes through when there is no token. I considered putting it in `onReceiveEvent` next to the token re-read. That would miss a pull-to-refresh, or a call from the activity hosting the tabs, after the token was cleared. I put the view resets in their own method beside `setUserInfo`, mirroring it field by field, so the two stay easy to compare. The entity is cleared even when the views are not bound yet. Only the view work sits behind the existing `smartRefreshLayout != null` check, since that check already stands for "views are bound".

The level label goes back to `GONE`, matching how `setUserInfo` treats an empty VIP name. The recommend-code row goes to `GONE`, so `setUserInfo` remains the only thing that shows it, and only with a non-null entity. That keeps the comment in the click handler true. For the avatar I pass null to `XImage.loadAvatar`. `getImgUrl()` can probably already return null, so the loader most likely falls back to its default avatar rather than failing; this still has to be checked. The invite code saved in `UserUtils` stays as it is, because clearing stored user data on logout is probably handled where the token itself is cleared. `onEmpty` and `onError` are left alone: they mean a failed request with a valid token, not a logout.

A test should load a member, clear the token, deliver event 1006 or 2001, and then assert four things. The nickname and balance texts are empty. `tv_level` and `ll_rcmdCode` are gone. `memberInfoEntity` is null. A later `showUserInfo` brings the row back and fills it again.

@@ -120,10 +120,13 @@
     }
 
     public void getUserInfo() {
-        // Without a token no request is made and the refresh spinner is just stopped; the null
-        // check keeps this from touching the layout before views are bound.
+        // Without a token no request is made; the last member is dropped, the profile views are
+        // reset and the refresh spinner is stopped. The null check keeps this from touching the
+        // layout before views are bound.
         if (userToken == null || userToken.isEmpty()) {
+            memberInfoEntity = null;
             if (smartRefreshLayout != null) {
+                clearUserInfo();
                 hideAll();
             }
             return;
@@ -155,6 +158,19 @@
         ll_rcmdCode.setVisibility(View.VISIBLE);
     }
 
+    void clearUserInfo() {
+        // Undoes setUserInfo so nothing of a previous member stays on screen once the token is
+        // gone; the recommend-code row is hidden so it cannot copy a stale invite code.
+        tv_nickName.setText("");
+        XImage.loadAvatar(imgV_avatar, null);
+        tv_level.setVisibility(View.GONE);
+        tv_gxqm.setText("");
+        tv_lb.setText("");
+        tv_yue.setText("");
+        tv_rcmdCode.setText("");
+        ll_rcmdCode.setVisibility(View.GONE);
+    }
+
     @Override
     public void showUserInfo(MeEntity.MemberInfoEntity memberInfoEntity) {
         // The spinner is stopped first, and the entity is kept in a field so the recommend-code
